When a WeChat payment comes back unsuccessful, subscribers get the same "支付取消" error whether the user backed out or the payment really failed. Let the error tell them which it was, including WeChat's own result code, so screens can react properly. Existing messages and toasts should stay unchanged.

In the response handler, every PayResp whose errCode is not 0 takes one branch: status becomes 2, a "支付取消" toast is shown, and emitError gets that same fixed text. The code is tested in the condition and then dropped, because emitError is handed nothing but a string. A subscriber therefore cannot separate a user who pressed back from an order WeChat refused, and the only thing it could inspect is a message that never varies.

I want the error itself to carry the code. A small RuntimeException subclass with a public errCode and an isUserCancel method does that, and the branch passes it straight to subscriber.onError. Appending the code to the message would force callers to parse text and would alter what they may display. Emitting non-zero codes through onNext would be worse: BasePayActivity and SelectPayActivity subscribe to the payment result, and they would probably treat a failure as a value worth acting on. Extending RuntimeException keeps any handler that catches or displays a runtime error working, since getMessage still returns "支付取消".

Take errCode -2, which the SDK names ERR_USER_CANCEL. Today the subscriber receives only "支付取消"; afterwards it receives that message with errCode -2 and isUserCancel true. With errCode -1, the SDK's general failure, today's outcome is identical to the first, while afterwards errCode is -1 and isUserCancel is false. I compare against the SDK constant and not a literal, and PayResp inherits the ErrCode interface, so no further import is needed.

Status still becomes 2 for both codes and the toast is the same, so whatever depends on those is unaffected; refining them would change what users see and is a separate decision. The one visible difference for existing subscribers is the exception's class, which also shows up in its toString. A test should post responses with -2 and -1 and check the message, errCode and isUserCancel for each, and confirm that 0 still takes the success branch.

@@ -97,6 +97,23 @@
         return target.obtainFragment(subscriber);
     }
 
+    /**
+     * Stream error for a PayResp with a non-zero code. It keeps that code, so that subscribers can
+     * tell a user cancel from a failed payment.
+     */
+    public static class PayRespException extends RuntimeException {
+        public final int errCode;
+
+        public PayRespException(String errMsg, int errCode) {
+            super(errMsg);
+            this.errCode = errCode;
+        }
+
+        public boolean isUserCancel() {
+            return errCode == PayResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
     public static class RxWechatPayFragment extends RxAdapter.RxAdapterFragment<Integer> {
 
         public WechatPayParams params;
@@ -202,7 +219,8 @@
             if (event.errCode != 0) {
                 status = 2;
                 Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
-                emitError("支付取消");
+                // The text is the same for every code; the exception says which code it was.
+                subscriber.onError(new PayRespException("支付取消", event.errCode));
             } else {
                 status = 3;
                 Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
